The cleaning prompt shown after cooking can navigate away more than once. After a reported cook status or a tap has already started an exit, the next status or tap is still acted on. "heating" followed closely by "cooking" can open the working screen twice, and a late Finish tap on the oven can end a cook that has just begun.

The first exit should be the only one: later statuses, back presses and Finish taps must do nothing while the screen is going away. If the screen is shown again, every exit must work as before.

This screen has several ways out. The toolbar arrow, the system back button and the Finish button on both air fryer models call `KitchenManager.goBackFromModule`. The status observers call it too for "standby" and "keepEnd", and for active statuses they open a working screen and call `finish()`. The oven observer also opens `OvenDelayStartSuccessActivity` for "appointing". None of these paths knows whether another one has already run, and that is the cause of the problem.

The assumption behind the present code seems to be that `finish()` ends the screen's life on the spot. It does not. `finish()` marks the activity as finishing and returns, and the pause, stop and destroy callbacks follow later. `LiveData` treats an observer as active while its owner is at least started, and a paused activity still counts as started. An observer bound to this activity can therefore receive further values until the activity is stopped, which normally happens only after the next screen has come up.

Take the oven reporting "heating" and then "cooking" shortly afterwards. Under the present lines, "heating" matches the active group, so `OvenWorkingActivity` is started and `finish()` is called. If "cooking" arrives before this activity stops, it matches the same group and `startActivity` runs again. With the default launch mode the user then has two working screens stacked and has to press back twice. The air fryer branch has the same shape, with `AirFryWorkingActivity.start` in place of the explicit intent.

With the new lines, "heating" reaches `replaceScreen`, which goes through `leaveOnce`. The flag `leavingScreen` is false, so it becomes true, the working screen opens and `finish()` is called. When "cooking" arrives, `leaveOnce` finds the flag set and returns at once. One working screen is opened, and the later status has no effect on navigation from here.

Mixed sequences matter as well. If "standby" arrives and is followed by "heating", the present code leaves the module and then opens a working screen on top of wherever the user has landed. With the guard only the module exit happens. In the other order, "heating" and then "standby", the working screen opens and this screen no longer calls `goBackFromModule` underneath it. The working screen probably watches the status itself and reacts to "standby". The same presumably holds for the delayed-start screen when "appointing" is followed by "cooking", and both are worth checking.

User input has the same gap. Someone can press back just as "standby" comes in, and `goBackFromModule` is then called twice. The debouncing on the Finish button covers only repeated taps on that button and other globally debounced views, such as the "more" row, within its 500 ms window. It knows nothing about the observers, the toolbar arrow or system back, so it cannot stand in for a guard shared by all exits.

The oven's Finish button needs separate thought, because it calls `viewModel.endCook()` and does not navigate. Suppose the status has just turned to "cooking" and the working screen is on its way, while a tap on Finish is still being handled. The present code would send the end request for a cook that has only started. I make that call conditional on `leavingScreen` being false. I do not set the flag there, because the screen must stay open to the status that follows the request, and that status is what actually closes it.

The obvious smaller remedy is to test `isFinishing` in the observers. That would cover the paths that call `finish()` here, since the property is true as soon as `finish()` has been called. It would not reliably cover `goBackFromModule`, because whether that function finishes this activity is its own affair and I do not want to depend on it. A flag owned by this screen describes exactly what I need to know, namely that an exit has begun.

Removing the observers from the `LiveData` after the first match is another option. It would stop repeated statuses but not a back press or a Finish tap that comes after a status, and it would have to be undone if the screen came back. Changing the launch mode of the working screens would hide the duplicate but leave the mixed sequences as they are, and it would affect every other place that opens them.

A flag that is set and never cleared has its own risk. If `goBackFromModule` brings another screen forward and leaves this activity alive, the user could return to a prompt whose buttons are all dead. I therefore clear the flag in `onStart`, which runs whenever the activity becomes visible again after a stop. An activity that has been finished is not started again, so clearing it there cannot reopen the window I am closing. I clear it before `super.onStart()`, so that a status delivered during the start is still recorded as an exit.

One case remains that the flag handles less kindly than today. If `goBackFromModule` could return without leaving at all and without stopping this activity, a second press of back would be ignored. From its name and its use as the only exit behind the arrow and the back button, I take it that it always leaves. This should still be confirmed before relying on it.

I put the logic into small private helpers so that the exits do not each repeat the test. `leaveOnce` holds the guard, `leaveModule` wraps the module exit, and `replaceScreen` opens the next screen and then finishes this one. Everything runs on the main thread, since `LiveData` observers, click listeners and lifecycle callbacks are all dispatched there. A plain Boolean is enough, and no synchronisation is needed.

The mapping from status to destination does not change. "standby" and "keepEnd" still leave the module, the active group still opens the working screen for the model, and "appointing" still opens the delayed-start screen on the oven. A null status still matches no branch. The oven's delayed-start screen and its status fragment open this activity by class alone, so nothing changes for them.

A test should push "heating" and then "cooking" while the activity is still started and expect a single start of the working screen, once for the air fryer and once for the oven. It should push "standby" after a back press and expect one call to `goBackFromModule`. For the oven, a Finish tap with no exit under way must call `endCook` and leave the screen responsive to a following "standby", whereas a Finish tap after "cooking" must not call it. A last case stops and restarts the activity after a module exit and checks that back works again.

@@ -5,6 +5,8 @@
  * clean-tip address. initViewObservable watches the status stream for the current model only.
  * Depending on the reported cook status it goes back, opens the working screen, or for the oven
  * opens the delayed-start screen, and finishes this one.
+ * Only the first of these exits runs. Statuses and taps that arrive while the screen is already
+ * going away are ignored, and the exits work again if the screen is shown once more.
  */
 package com.nortevik.component.kitchen.ui.common
 
@@ -39,6 +41,12 @@
  */
 class KitchenCookEndActivity : BaseMvvmActivity<KitchenActivityCookEndBinding, KitchenCookEndViewModel>() {
 
+    /**
+     * True once an exit from this screen has begun. The activity stays started for a while after
+     * finish(), so statuses and taps can still arrive and must not navigate a second time.
+     */
+    private var leavingScreen = false
+
     override fun layoutId(): Int {
         return R.layout.kitchen_activity_cook_end
     }
@@ -57,7 +65,7 @@
         SystemBarHelper.setStatusBarDarkMode(this, true)
         SystemBarHelper.setHeightAndPadding(this, findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            KitchenManager.goBackFromModule(this)
+            leaveModule()
         }
         // Only these three models get a picture and tip; for any other model the layout's own
         // defaults stay.
@@ -86,15 +94,18 @@
             val configModel = KitchenManager.deviceInfo.configModel
             when (configModel) {
                 ConfigModel.KITCHEN_VS_WFON_AFR_V3PRO_CN.model -> {
-                    KitchenManager.goBackFromModule(this@KitchenCookEndActivity)
+                    leaveModule()
                 }
                 ConfigModel.KITCHEN_WF_AFR_CS158_CN.model -> {
-                    KitchenManager.goBackFromModule(this@KitchenCookEndActivity)
+                    leaveModule()
                 }
                 ConfigModel.KITCHEN_WFON_OVN_CS100_CN.model -> {
                     // The oven branch does not leave the screen itself; any navigation afterwards
-                    // comes from the oven status observer below.
-                    viewModel.endCook()
+                    // comes from the oven status observer below. Once an exit has begun, a late
+                    // tap is dropped, because it could end a cook that has only just started.
+                    if (!leavingScreen) {
+                        viewModel.endCook()
+                    }
                 }
             }
         }
@@ -120,16 +131,17 @@
                 { airfryStatus ->
                     when (airfryStatus?.cookStatus) {
                         "standby", "keepEnd" -> {
-                            KitchenManager.goBackFromModule(this@KitchenCookEndActivity)
+                            leaveModule()
                         }
                         "keeping", "cookStop", "keepStop", "preheatEnd",
                         "preheatStop", "heating", "cooking",
                         -> {
-                            // The working screen is started from the model string. Finishing here
-                            // removes this screen, so back from the working screen does not return
-                            // to it.
-                            AirFryWorkingActivity.start(KitchenManager.deviceInfo.configModel)
-                            finish()
+                            // The working screen is started from the model string. It replaces
+                            // this screen, so back from the working screen does not return here.
+                            // Active statuses often follow each other; only the first opens it.
+                            replaceScreen {
+                                AirFryWorkingActivity.start(KitchenManager.deviceInfo.configModel)
+                            }
                         }
                     }
                 },
@@ -142,29 +154,31 @@
                         "appointing" -> {
                             // The "appointing" status is handled only for the oven and opens the
                             // delayed-start success screen in place of this one.
-                            startActivity(
-                                Intent(
-                                    this@KitchenCookEndActivity,
-                                    OvenDelayStartSuccessActivity::class.java
+                            replaceScreen {
+                                startActivity(
+                                    Intent(
+                                        this@KitchenCookEndActivity,
+                                        OvenDelayStartSuccessActivity::class.java
+                                    )
                                 )
-                            )
-                            finish()
+                            }
                         }
                         "standby", "keepEnd" -> {
-                            KitchenManager.goBackFromModule(this@KitchenCookEndActivity)
+                            leaveModule()
                         }
                         "keeping", "cookStop", "keepStop", "preheatEnd",
                         "preheatStop", "heating", "cooking",
                         -> {
                             // The same set of active statuses as the air fryer branch, but here
                             // the oven working screen is started with an explicit intent.
-                            startActivity(
-                                Intent(
-                                    this@KitchenCookEndActivity,
-                                    OvenWorkingActivity::class.java
+                            replaceScreen {
+                                startActivity(
+                                    Intent(
+                                        this@KitchenCookEndActivity,
+                                        OvenWorkingActivity::class.java
+                                    )
                                 )
-                            )
-                            finish()
+                            }
                         }
                     }
                 },
@@ -177,6 +191,47 @@
      * module exit as the toolbar arrow.
      */
     override fun onBackPressed() {
-        KitchenManager.goBackFromModule(this)
+        leaveModule()
+    }
+
+    /**
+     * If the screen is started again, an earlier exit has left it alive, so its exits have to work
+     * again. The flag is cleared before super, so an exit taken during the start is still recorded.
+     */
+    override fun onStart() {
+        leavingScreen = false
+        super.onStart()
+    }
+
+    /**
+     * Runs [exit] only when no other exit from this screen has begun. All navigation away from
+     * this screen goes through here, whether it comes from the user or from a reported status.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leavingScreen) {
+            return
+        }
+        leavingScreen = true
+        exit()
+    }
+
+    /**
+     * Returns from the module, unless the screen is already going away.
+     */
+    private fun leaveModule() {
+        leaveOnce {
+            KitchenManager.goBackFromModule(this)
+        }
+    }
+
+    /**
+     * Opens the next screen with [openNext] and finishes this one, unless the screen is already
+     * going away.
+     */
+    private fun replaceScreen(openNext: () -> Unit) {
+        leaveOnce {
+            openNext()
+            finish()
+        }
     }
 }
